A user profile is treated the same whether it is filled in or not. A new User starts with a null name and birth date and 0.0 for weight and step length, and nothing tells a caller that these are placeholders rather than real values. A friend's profile screen can end up showing an empty name or "0.0" as a step length or weight.

The class should answer whether each key detail (name, birth date, weight, step length, and optionally target weight) is really set. It should also say whether the profile as a whole is complete, and if not, which details are missing. Nothing stored or loaded may change.

Today the class is a plain holder. Every field keeps the default Java gives it until a setter or a mapper fills it in. The comment on gender and the unit fields says so directly: a new User holds 0 in each int and 0.0 in each double. The String fields userName and birth_date start as null. No method can tell "never set" apart from a real value, so every caller that wants to know whether a profile is usable has to repeat its own null and zero checks.

That matters because the profile is shown to other people. The friend profile screen prints getname(), getBirth_date(), getStep_length(), getWeight() and getTarget_weight() straight into text views, with a "cm" or "kg" suffix. For a friend who has never finished setting up, that screen shows "null", or "0.0" with a unit after it. Instances also come from document.toObject(User.class), so whatever was never written in the stored document stays at its default.

I want the class itself to answer these questions, because the meaning of "unset" depends on its own fields. Name and birth date are unset when they are null, empty or only whitespace. Weight, target weight and step length are unset when they are not a positive, finite number. A body weight or stride of zero or less is never a real measurement, and a NaN fails the greater-than-zero test anyway.

I plan one small predicate per detail: hasName, hasBirthDate, hasWeight, hasStepLength and hasTargetWeight. Each sits next to the accessor pair of the field it checks. Then I add missingProfileFields, which returns the names of the required details that are still unset, and hasCompleteProfile, which is true exactly when that list is empty. Two private static helpers, hasText and isPositive, hold the shared test so each predicate is a single line.

Naming needs care. Objects of this class are loaded with toObject, and such mappers probably treat every public no-argument method starting with "get" or "is" as a property. That is most likely why isUpdateFlag and getname already shape what is read and written. If I called the new methods getMissingFields or isProfileComplete, the mapper would probably start writing extra properties into stored documents. I avoid those prefixes and use "has" and a plain noun phrase, which such mappers ignore. For the same reason I use no annotation from the storage library. This class imports none today, and staying free of it keeps it a plain data class.

The names that missingProfileFields reports are exposed as public static final String constants: FIELD_USER_NAME, FIELD_BIRTH_DATE, FIELD_WEIGHT and FIELD_STEP_LENGTH. Their values are the field names themselves, "userName", "birth_date", "weight" and "step_length". A caller can then compare against a constant instead of a literal, and the strings line up with the fields they describe. Static fields are skipped by bean mappers, so these constants add nothing to stored data either.

I thought about returning a bit mask or an enum set instead of a list of strings. A mask would need its own constants and decoding at every call site. An enum would be a second type for one purpose. An ordered, unmodifiable List<String> is the simplest shape a screen can loop over to highlight missing inputs. Wrapping it with Collections.unmodifiableList stops a caller from mutating a result that is rebuilt on each call anyway. The order is fixed: name, birth date, weight, step length.

Gender and the unit codes are left out on purpose. The comment on those fields says their meaning is set by callers. The friend screen tests getGender() == 1 and probably treats any other value as the other choice. So 0 may well be a legitimate gender or unit code, and calling it "missing" would wrongly flag real profiles. The profile picture is optional by nature, and userId and userEmail are account identity rather than profile details, so they stay out too.

Target weight gets a predicate but is not part of completeness. Many users never set a goal, and a profile without one is still fully usable. hasTargetWeight lets the profile screen decide whether to show the goal line at all, without declaring the profile incomplete. I say this in the Javadoc of hasCompleteProfile so nobody assumes the goal is required.

Nothing that exists today changes behaviour. Every field, getter and setter keeps its name, type and semantics. Setters still accept any value, including zero or negative numbers, because rejecting them could break code that resets a field. The predicates only read state. Every existing use keeps compiling and getting the same values: getBirth_date, getname, getGender, getStep_length, getWeight, getTarget_weight, getUserId and getProfile_pic.

Take a freshly constructed User as an example. Today it reports null for name and birth date and 0.0 for weight and step length, with no hint that these are defaults. After the change, missingProfileFields returns ["userName", "birth_date", "weight", "step_length"], hasCompleteProfile is false, and hasTargetWeight is false.

Now take a user with name "Runner", a non-blank birth date, weight 72.5 and step length 0.0. missingProfileFields returns only ["step_length"], and hasCompleteProfile is still false. Setting step length to 68.0 empties the list, and hasCompleteProfile becomes true. Target weight 0.0 leaves hasTargetWeight false without affecting completeness.

The boundaries I want tests to pin down are these. A name of "   " counts as missing, and a name of "a" counts as present. Weight 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY all count as missing, and a tiny positive value like 0.1 counts as present. The returned list throws on add. The order of entries stays name, birth date, weight, step length whatever the order in which fields were set. A round trip through toObject should also be checked to confirm that no new property appears in stored documents. I expect that to hold given the method names, but it still has to be verified against the mapper actually in use.

The header comment needs one more sentence. It should say the class can now report which profile details are still unset. It should also say that gender and the unit codes are not part of that check, so the comment describes what the class does now.

@@ -2,11 +2,26 @@
  * Holds a user profile: id, name, email, gender, birth date, weight and target weight with their
  * unit codes, step length with its unit code, a profile picture string and an update flag. Most
  * fields are public and also have getters and setters. profile_pic and the update flag are private
- * and reachable only through their accessors.
+ * and reachable only through their accessors. The class can also report which profile details
+ * (name, birth date, weight, step length) still hold their unset defaults; gender and the unit
+ * codes are not part of that check because their meaning is set by callers.
  */
 package com.lannera.stepcounter.pedometer.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class User {
+
+    /**
+     * Names reported by missingProfileFields() for each profile detail that is still unset. They
+     * match the names of the fields they describe.
+     */
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_BIRTH_DATE = "birth_date";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_STEP_LENGTH = "step_length";
 
 
     public String userId;
@@ -33,6 +48,13 @@
         this.birth_date = birth_date;
     }
 
+    /**
+     * True when a birth date is stored that is not empty or only whitespace.
+     */
+    public boolean hasBirthDate() {
+        return hasText(birth_date);
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -41,6 +63,13 @@
         this.weight = weight;
     }
 
+    /**
+     * True when the weight is a positive, finite number; 0.0 means it was never set.
+     */
+    public boolean hasWeight() {
+        return isPositive(weight);
+    }
+
     public double getStep_length() {
         return step_length;
     }
@@ -49,6 +78,13 @@
         this.step_length = step_length;
     }
 
+    /**
+     * True when the step length is a positive, finite number; 0.0 means it was never set.
+     */
+    public boolean hasStepLength() {
+        return isPositive(step_length);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -81,6 +117,14 @@
         this.target_weight = target_weight;
     }
 
+    /**
+     * True when a target weight is set as a positive, finite number. A target weight is optional
+     * and does not count towards hasCompleteProfile().
+     */
+    public boolean hasTargetWeight() {
+        return isPositive(target_weight);
+    }
+
 
     public int getStep_length_unit() {
         return step_length_unit;
@@ -120,6 +164,13 @@
 
     public void setname(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * True when a name is stored that is not empty or only whitespace.
+     */
+    public boolean hasName() {
+        return hasText(userName);
     }
     /**
      * False until setUpdateFlag(true) is called.
@@ -141,5 +192,43 @@
         this.profile_pic = profile_pic;
     }
 
+    /**
+     * Lists, in the order name, birth date, weight, step length, the profile details that still
+     * hold their unset default, using the FIELD_ names above. The list is empty when the profile is
+     * complete and cannot be modified.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasName()) {
+            missing.add(FIELD_USER_NAME);
+        }
+        if (!hasBirthDate()) {
+            missing.add(FIELD_BIRTH_DATE);
+        }
+        if (!hasWeight()) {
+            missing.add(FIELD_WEIGHT);
+        }
+        if (!hasStepLength()) {
+            missing.add(FIELD_STEP_LENGTH);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when name, birth date, weight and step length are all set. Target weight and profile
+     * picture are optional and not checked.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
 
 }
